The class that wraps a configured filter parameter works out in several places, each in its own way, whether a lookup exists. It also spells out the search field access and the "N/A" key more than once. Building the lookup source is spread over two methods, with the failure message buried inside. This makes a small class harder to follow than its job deserves.

Simplify it so that each of these decisions is made and explained once. Callers must notice nothing: keys, nulls, the logged failure text and its error code all stay as they are.

The class has one question behind most of its logic: does this parameter have a usable lookup or not. Today that question is answered in pieces. findLookup tests the config and its LOOKUP section, createLookupFilter tests the resolved definition and hands over to initLookupFilter, and getKey tests the definition again before it asks for the search field. None of these is wrong, but a reader has to collect all of them to see that they describe one state, namely that lookup is null.

findLookup is the clearest example of the awkwardness. It calls getLOOKUP twice, once to test it and once to pass it on. It then receives an Optional from LookupDefinitionFactory.fromConfig and unwraps it with orElseGet(() -> null), a supplier whose only purpose is to supply null. After that a second return null covers the case where the if did not hold. So there are two ways out that mean the same thing, and a comment is needed to explain the odd one.

Since the factory already speaks Optional, the simplest form is to start the chain one step earlier. Optional.ofNullable(config), mapped through getLOOKUP and flat-mapped through fromConfig, ends in orElse(null). A null config gives an empty Optional at the first step, a null LOOKUP section gives one at the map step, and a section without a definition gives one from the factory. All three arrive at the same null as today, and fromConfig is still called only when there is a section to give it.

I consider going further and keeping the Optional in the field itself. I decide against it. getLookupFilter is compared with null in hasLookupFilter, so null is already the convention this class shows to its callers. Optional fields would need unwrapping at each getter, which swaps one kind of repetition for another. Keeping the nullable fields and writing down what null means is the smaller and clearer step.

The creation of the source is the second piece. createLookupFilter consists of a single conditional whose only real branch calls initLookupFilter, and neither method makes sense without the other. One method with an early return when lookup is null says the same thing in reading order: no definition, no source; otherwise build it, refresh it and return it. The order of construction and refresh stays, and so does the fact that only an UncheckedException is caught.

What makes initLookupFilter look long is its catch block, where a formatted message, an error code and a key are nested in a single call that ends in log(). I want that in a small method of its own, so that the creation method shows its two outcomes without the formatting in between. The message format, its three arguments in their order, CLIENT_ERROR_CODE.NO_LOOKUP and the key all carry over unchanged. The parameter keeps the static type UncheckedException, so the call to wrapWithCode resolves exactly as it does now. The catch block still returns null afterwards, so a failed lookup still leaves a parameter that can be constructed.

The third piece is the search field name. The expression lookup.getSearchField().getSelfield() appears in the failure message and again in getKey, and getKey has to guard it with its own null check. A private method that returns the raw name, or null when there is no lookup, serves both. It has to return the raw value and not the key, because the two differ for a blank name: the message prints the name as configured, while the key falls back to "N/A". If I used getKey for the message, the logged text would change in that case.

With that method in place, getKey collapses to a single call. StringUtils.defaultIfBlank treats null as blank, so the missing lookup and the blank name no longer need separate branches. The "N/A" literal, now written twice, becomes one constant. The remark that several parameters can share this key is still true and worth keeping, because a reader might otherwise take the key for a unique identifier.

Some inputs make this concrete. Take a definition whose search field is named CUSTOMER_ID. Under the present code getKey passes the null check and defaultIfBlank returns "CUSTOMER_ID"; under the new code the raw name is "CUSTOMER_ID" and the result is the same. With a name of two spaces, both versions return "N/A" from defaultIfBlank. Without any lookup, the present code returns "N/A" from its early branch, while the new code gets null as the raw name and defaultIfBlank turns it into "N/A". The route differs, the value does not.

The failure path deserves the same check. Suppose the refresh for CUSTOMER_ID throws an UncheckedException with the message "timeout". Both versions produce a text that starts with "Lookup CUSTOMER_ID not available for the configured filter parameter" and ends with "timeout", with the parameter type in between, and both pass "CUSTOMER_ID" as the key. If the name is two spaces instead, both print those spaces in the text and pass "N/A" as the key. That difference is precisely why the raw name and the key stay separate.

One subtle point is a definition whose getSearchField returns null. Today that fails with a NullPointerException in getKey, and I do not want a simplification to hide it quietly behind "N/A". A chain of map calls over the search field would do exactly that. The conditional in the private method guards only lookup itself, so such a broken definition still fails in the same way.

The constructor order still matters. The source is built with a reference to this, before the constructor has finished, so lookup has to be assigned first. The early return reads it, and so do the message and the key when a refresh fails. The existing comment mentions only the decision whether to build a source, so I widen it to cover the failure path as well, since that is the part someone reordering the assignments would easily miss. The refresh probably reads the definition back through this object too, which is one more reason to leave the order alone.

Callers depend on the public side, and none of it moves. ParamFilterElement asks hasLookupFilter before it reads values through getLookupFilter, TofStateChangeController asks isLookup, and ParameterizedFilter creates the objects through FilterParameter::new, so the constructor keeps its signature. The condition under which the source is missing is currently explained inside hasLookupFilter; it fits better as documentation on getLookupFilter, because that is the method that actually hands out the null. The header comment can also say what the key is when there is no usable name.

A test should pin down the results and not the structure. I would cover a null config, a config without a LOOKUP section and a section that yields no definition, each giving a null definition, no source and the key "N/A". A blank search field name should give "N/A" as well, and a real name should come back untouched. The most valuable case is a refresh that throws an UncheckedException: construction succeeds, hasLookupFilter is false, getDefinition still returns the definition, and the logged text carries the raw name.

@@ -2,8 +2,9 @@
  * Wraps one PARAMETER_Config as a lookup item. At construction it resolves a lookup definition
  * from the config's LOOKUP section and, when there is one, creates a LookupSource over this item
  * and refreshes it at once. A refresh failure is logged with a NO_LOOKUP code and leaves the
- * parameter without a source. Key and label come from the lookup's search field, and the other
- * getters read straight from the config.
+ * parameter without a source. Key and label are the name of the lookup's search field, or one
+ * shared placeholder when there is no lookup or the name is blank. The other getters read
+ * straight from the config.
  */
 package com.tormerel.functions.impl.filtering.user.filter.lookup;
 
@@ -20,38 +21,45 @@
 import com.tormerel.functions.impl.lookup.config.LookupDefinitionFactory;
 import com.tormerel.functions.impl.lookup.config.LookupItem;
 
+import java.util.Optional;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Wrapper for filter-parameters.
  */
 public class FilterParameter implements LookupItem {
+    /** Key of every parameter that has no search field name to offer. */
+    private static final String NO_KEY = "N/A";
+
     private final PARAMETER_Config config;
+    /** Null when there is no config, no LOOKUP section or no definition for that section. */
     private final LookupDefinition lookup;
     private final LookupSource lookupFilter;
+
     public FilterParameter(final PARAMETER_Config config) {
         super();
         this.config = config;
-        // lookup must be set before createLookupFilter runs, because that method reads it to
-        // decide whether to build a source at all.
+        // lookup must be set before createLookupFilter runs: that method reads it to decide
+        // whether to build a source at all, and the message and key of a logged failure are
+        // taken from its search field.
         this.lookup = findLookup(config);
         this.lookupFilter = createLookupFilter();
     }
 
     private static LookupDefinition findLookup(final PARAMETER_Config config) {
-        if (config != null && config.getLOOKUP() != null) {
-            // orElseGet(() -> null) turns an empty Optional into null, which is the value every
-            // later check tests for.
-            return LookupDefinitionFactory.fromConfig(config.getLOOKUP()).orElseGet(() -> null);
-        }
-        return null;
+        // Every way of having no lookup ends up as null, which is the value every later check
+        // tests for.
+        return Optional.ofNullable(config)
+                .map(PARAMETER_Config::getLOOKUP)
+                .flatMap(LookupDefinitionFactory::fromConfig)
+                .orElse(null);
     }
 
     private LookupSource createLookupFilter() {
-        return (lookup != null) ? initLookupFilter() : null;
-    }
-
-    private LookupSource initLookupFilter() {
+        if (lookup == null) {
+            return null;
+        }
         try {
             LookupSource filter = new LookupSource(this);
             // Refreshing eagerly means an unavailable lookup shows up at construction, not on
@@ -60,20 +68,22 @@
             return filter;
         }
         catch (final UncheckedException ex) {
-            // The wrapped exception is only logged, not thrown; its message names the search
-            // field, the parameter type and the cause, and the key links it to this item.
-            ThrowableUtil.wrapWithCode(
-                    String.format(
-                            "Lookup %s not available for the configured filter parameter %s: %s",
-                            lookup.getSearchField().getSelfield(),
-                            getParamType(),
-                            ex.getMessage()),
-                    ex,
-                    CLIENT_ERROR_CODE.NO_LOOKUP,
-                    this.getKey())
-                    .log();
+            logLookupUnavailable(ex);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed refresh. The wrapped exception is only logged, not thrown; its message names
+     * the search field, the parameter type and the cause, and the key links it to this item.
+     */
+    private void logLookupUnavailable(final UncheckedException ex) {
+        final String message = String.format(
+                "Lookup %s not available for the configured filter parameter %s: %s",
+                lookupFieldName(),
+                getParamType(),
+                ex.getMessage());
+        ThrowableUtil.wrapWithCode(message, ex, CLIENT_ERROR_CODE.NO_LOOKUP, this.getKey()).log();
     }
 
     public PARAMETER_Config getConfig() {
@@ -86,13 +96,17 @@
     }
     @Override
     public String getKey() {
-        // The key "N/A" is returned both without a lookup and when the search field name is blank,
-        // so several parameters can share it.
-        if (this.lookup == null) {
-            // Dummy key
-            return "N/A";
-        }
-        return StringUtils.defaultIfBlank(this.lookup.getSearchField().getSelfield(), "N/A");
+        // NO_KEY is returned both without a lookup and when the search field name is blank, so
+        // several parameters can share it.
+        return StringUtils.defaultIfBlank(lookupFieldName(), NO_KEY);
+    }
+
+    /**
+     * The name of the search field exactly as the lookup has it, which may be blank, or null
+     * without a lookup. Unlike {@link #getKey()} it never falls back to a dummy value.
+     */
+    private String lookupFieldName() {
+        return (lookup != null) ? lookup.getSearchField().getSelfield() : null;
     }
     @Override
     public String getLabel() {
@@ -100,11 +114,13 @@
         return getKey();
     }
     public boolean hasLookupFilter() {
-        // This is true only when a definition existed and its source was created and refreshed
-        // without an UncheckedException.
         return getLookupFilter() != null;
     }
 
+    /**
+     * The source of the lookup values, or null when there is no definition or when creating or
+     * refreshing its source failed with an UncheckedException at construction.
+     */
     public LookupSource getLookupFilter() {
         return lookupFilter;
     }
